Rows in the new-arrivals block always print the retail price with a line through it, whatever the selling price is. An item sold at or above its retail price therefore looks reduced when it is not, and a truly reduced item gives no hint of how large the reduction is.

Cross out a retail price only beside a real saving, and follow it with the discount in the usual 折 form, never overstating it. When there is no saving, leave that spot blank. If the prices cannot be read as numbers, keep today's crossed-out price.

Today the row treats the retail price as decoration. The holder's constructor turns on the strike-through flag on the paint of tvPriceO once, and setPosition then writes the formatted retail price into that view on every bind. Nothing between the two looks at the selling price, although it is formatted just above, so the crossed-out figure makes a claim that the code never checks.

Two cases come out wrong. With a selling price of 100 and a retail price of 100, the row prints the same amount twice, once plain and once struck through, which reads as a reduction that does not exist. With a selling price of 85 and a retail price of 100, the claim is true, but the shopper has to work out the size of the saving from two numbers in a small row.

The need is one decision per bind: compare the two prices and let the result drive what tvPriceO shows. If retail is higher, the price stays crossed out and a label such as 8.5折 follows it. If retail is equal or lower, the spot is blank. If either value can't be read as a number, I have no grounds to judge it, so the row keeps the crossed-out price it has now.

The comparison needs numbers, and all I know of getSellingPrice and getRetailPrice here is that showRmbMoney accepts what they return. They are probably a numeric type or a numeric string. Going through String.valueOf into a BigDecimal works for either, and a missing or malformed value ends in NumberFormatException, which toAmount turns into null. I prefer that to comparing the formatted texts, which can show equality but neither order nor a ratio. It also doesn't matter whether the amounts are in yuan or in fen, since both the order and the ratio are the same in either unit as long as the two prices share it.

BigDecimal also keeps the arithmetic honest. The 折 figure is the selling price times ten, divided by the retail price, kept to one decimal. For 85 and 100 that is 8.5, so the label reads 8.5折. For 80 and 100 the quotient is 8.0, and stripping the trailing zero gives 8折, which is how people write it.

Rounding deserves a deliberate choice. Rounding down would turn 59.9 against 99, which is about 6.05, into 6折 and promise slightly more than the shopper gets. Rounding to nearest does the same in about half the cases. I round up, so that pair gives 6.1折 and the label never overstates the saving. That matters more than the tenth it sometimes gives away.

Rounding up has one awkward consequence near the top. A selling price of 99.9 against 100 comes to 9.99, which rounds to 10.0, and 10折 means no discount at all. The label is dropped once the rounded figure reaches ten, while the retail price is still shown crossed out, because the saving is real even if too small to express in one decimal.

At the other end, a selling price of zero would give 0折, which is not something a shop writes. discountLabel returns an empty string when the selling price is not positive, so a free item with a retail price of 100 shows the crossed-out 100 with no label. Checking that retail is greater than selling, with selling above zero, also guarantees that the divisor is positive, so the division can't fail.

The label can't simply be appended while the paint flag is on, because that flag strikes through everything the view draws, and a crossed-out 8.5折 would say the opposite of what is meant. The strike-through therefore moves from the view to the text: a StrikethroughSpan covers the price part only, and the label is appended after it. The span is set with exclusive ends, so text appended later doesn't get drawn into it. This leaves the constructor with no paint work to do, and the Paint import has no further purpose.

Another route is a separate TextView for the discount. That means a new id in the row layout and positioning work for a few characters, and the label belongs right beside the price it qualifies anyway. One view with a partial span keeps the feature in the binding code. The cost is that the retail text gets a little longer, so it still has to be checked on a narrow screen that the row has room for something like a four-digit price plus 8.5折.

For the blank case I use INVISIBLE and not GONE, so the view still takes part in layout and a row without a saving doesn't collapse next to one that has it. Because holders are recycled, the visibility has to be set both ways on each bind. Otherwise a holder that once showed a full-price item would go on hiding the retail price of the discounted item bound to it next. The text is also written every time, so a hidden view never carries the previous item's price or label.

An empty formatted price needs a small guard. SpannableStringBuilder does not accept a null to append, and a zero-length exclusive span is rejected, whereas setText copes with null today. retailText returns an empty string in that situation, so an item whose retail price formats to nothing still shows nothing and does not start to crash the list.

Nothing changes for the host, which creates the fragment through newInstance and hands it the newArrivals unit with setData. The selling price, name, image and specification are bound with the same calls as before. The comments do need to follow the behaviour: the overview at the top speaks of a crossed-out retail price on every row, and the remark about shared formatting sits beside the code that is changing, so both should describe the new rule.

A test should pin the label for a few pairs: 85 and 100 give 8.5折, 80 and 100 give 8折, 59.9 and 99 give 6.1折, and 99.9 and 100 give no label with the price still shown. It should also check that 100 and 100 hide the retail view, that a selling price of 0 against 100 gives a crossed-out price alone, and that a non-numeric price keeps the crossed-out text. The most valuable one binds a full-price item and then a discounted one to the same holder and expects the view to be visible again, with the span ending exactly where the price ends.

@@ -3,14 +3,18 @@
  * and newArrivalsCarousel sub-topics of a HomeUnit and passes their items to setGoodsData and
  * setAdvData. The base class drives createViewHolder and bindViewHolder, and each
  * RecommendViewHolder reads its HomeItem with getGoods. Each row shows the image, name,
- * specification, selling price and a crossed-out retail price. Inflation uses the context field
+ * specification and selling price. A retail price above the selling price is shown crossed out
+ * with its discount label, and one that is not above it is hidden. Inflation uses the context field
  * set in init, so init must run before rows are built. A tap hands the bound item to skipGoods.
  */
 package com.rendador.yjc.main.home.activity;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.rendador.yjc.dao.ImgDown;
 import com.rendador.yjc.tools.BankTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +115,51 @@
     }
 
     /**
+     * Reads a price as a number, whatever type the item keeps it in. Returns null when the value
+     * is missing or is not a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the discount as 折, for example 8.5折 for 85 against 100. The result is empty when
+     * there is no saving, when a price is unknown, or when the selling price is not positive.
+     */
+    private static String discountLabel(BigDecimal selling, BigDecimal retail) {
+        if (selling == null || retail == null || selling.signum() <= 0
+                || retail.compareTo(selling) <= 0) {
+            return "";
+        }
+        // Rounding up never promises a larger discount than the shopper gets.
+        BigDecimal zhe = selling.multiply(BigDecimal.TEN).divide(retail, 1, RoundingMode.UP);
+        if (zhe.compareTo(BigDecimal.TEN) >= 0) {
+            // The saving is too small for one decimal, and 10折 would mean no discount.
+            return "";
+        }
+        return zhe.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Crosses out the price only, so that the label after it stays readable.
+     */
+    private static CharSequence retailText(CharSequence price, String label) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加中划线
+        if (!label.isEmpty()) {
+            text.append(" ").append(label);
+        }
+        return text;
+    }
+
+    /**
      * 推荐商品
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,9 +178,6 @@
             tvModel = itemView.findViewById(R.id.tv_model);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvPriceO = itemView.findViewById(R.id.tv_price_0);
-            // Set once here because a recycled holder keeps its TextView and paint, so every
-            // rebind stays struck through. Strike-through is added to the paint's other flags.
-            tvPriceO.getPaint().setFlags(tvPriceO.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
             itemView.setOnClickListener(this);
         }
 
@@ -140,10 +188,25 @@
             ImgDown.loadGoods(ivImg, goods.getImg());
             tvName.setText(goods.getName());
             tvPrice.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
+            bindRetailPrice();
+            tvModel.setText(goods.getSpecification());
+        }
+
+        /**
+         * Shows the retail price only beside a real saving. When either price is not a number
+         * the two cannot be compared, and the crossed-out price is shown without a label.
+         */
+        private void bindRetailPrice() {
+            BigDecimal selling = toAmount(goods.getSellingPrice());
+            BigDecimal retail = toAmount(goods.getRetailPrice());
+            boolean noSaving = selling != null && retail != null
+                    && retail.compareTo(selling) <= 0;
             // The retail price uses the same BankTools.showRmbMoney formatting as the selling
-            // price above it.
-            tvPriceO.setText(BankTools.showRmbMoney(goods.getRetailPrice()));
-            tvModel.setText(goods.getSpecification());
+            // price.
+            tvPriceO.setText(retailText(BankTools.showRmbMoney(goods.getRetailPrice()),
+                    discountLabel(selling, retail)));
+            // Set both ways because a recycled holder keeps the visibility of its last item.
+            tvPriceO.setVisibility(noSaving ? View.INVISIBLE : View.VISIBLE);
         }
 
 
